Some banners take their target from the introductionJson parameters, and they treat an unusable parameter differently. A mini program or trip departure banner ignores the tap when its field is missing or blank. An image, external web or word page banner opens an empty address instead. An explicit JSON null is read as the word "null", which is then opened, launched or searched for. All parameterised banners should follow one rule. Without a usable required value, or when the parameters are not a JSON object, the tap does nothing. A null search keyword counts as empty.

The banner routes that need more than a number read it from introductionJson, and each of them does its own reading. Every one repeats the same two steps, a JsonValidator.isValidJson check followed by JSONObject(json), and then pulls out a field in its own way. What happens when that field is unusable therefore depends on which branch the banner lands in, and not on any decision about banners in general.

Two branches are strict today. INTRODUCTION_WX_SHARE launches nothing unless "flag" exists and is not blank, and TYPE_TOUR_START returns when "nid" is blank. Three branches are lax. INTRODUCTION_IMG passes whatever optString("flag") returns to WebViewOpen.openUrl, INTRODUCTION_OPEN_OTHER_WEB does the same with "path" and openSystemWeb, and TYPE_JSON_WORD_DETAIL puts "productIds" into the word page URL without checking it. The comments beside those three already admit that an empty string goes through.

Take an open_other_web banner whose parameters are {}. The validator presumably accepts that text, optString("path") returns an empty string, and openSystemWeb is called with that empty string. The user taps a banner and the app tries to open nothing. With the new reading, "path" yields null, the let block is skipped and the tap has no effect, which is how the mini program banner already behaves for {}.

The second problem is subtler and affects the strict branches as well. In org.json, an explicit null is stored as JSONObject.NULL, and optString turns it into the four-letter text "null". For a wxShare banner with {"flag":null}, has("flag") is true, optString("flag") gives "null", isNotBlank() passes, and ShareToolkit.openWxApplets receives "null". A departure banner with {"nid":null} passes its blank check for the same reason and opens TravelSetOutActivity with "null" as the "nid" extra. After the change both inputs stop before any call, because isNull(key) is tested before the text is read.

A third gap is the shape of the text. JSONObject(json) throws a JSONException when the top-level value is an array or a bare literal. Whether isValidJson accepts something like [] still has to be checked, but its name promises valid JSON and not specifically an object, so I do not want the routes to depend on that. A value that is not an object carries none of the named fields, so it should count as having no parameters.

I put the rule in three small private functions. parseRouteParams runs the validator first, as today, and then returns the parsed value only if it is a JSONObject. optionalText returns an empty string for an absent key or an explicit null, and otherwise exactly what optString returns. requiredText builds on optionalText and turns blank text into null, so a branch can use it with ?.let or ?: return and cannot forget the check.

For the parsing I use JSONTokener(json).nextValue() with a safe cast to JSONObject. The alternative is to keep JSONObject(json) and catch JSONException. On Android that constructor reads its value through a JSONTokener too, so objects should parse just as they do now, and the cast expresses the real question, which is whether the value is an object. A catch block would also swallow syntax errors that the validator had wrongly let through, and I would rather not change how those surface.

I also considered copying the blank check from the mini program branch into the three lax ones. That would close the empty-address case, but it would leave the "null" text in place everywhere and add three more copies of a check that is already written in two different ways. The existing mini program branch shows where that leads: it reads "flag" twice and shadows codeUrl with a second variable of the same name. With requiredText the branch needs one read and one call.

The search route needs more care, because its fields are not required. A banner with no "searchkeyword" opens the search screen with an empty keyword today, and that may well be a deliberate way to show a list for a given "searchtype". So it keeps opening, and it uses optionalText instead of requiredText. The only difference is that {"searchtype":"3","searchkeyword":null} now searches with an empty keyword and type 3, where it currently searches for the word "null". A keyword made only of spaces is passed on as it is, because optionalText does not trim or reject it.

The "searchtype" value itself gives the same result as before. A null used to become "null", which toIntOrNull rejects, and it now becomes an empty string, which toIntOrNull also rejects, so both end at 0. Numeric JSON values still arrive as text because optionalText delegates to optString for any key that has a value.

TYPE_UNKNOWN_200 and TYPE_CIRCLE_DETAIL read integers with optInt, where 0 is a meaningful default: a missing "type" opens the dynamic details screen. I leave that default alone and change only how the object is obtained. The early return in the circle branch stays valid because the expression still returns from onBannerClick in the same position, and the local type is still read from the parameters. productNum also goes through unchanged in both branches.

A skipped tap stays silent. I thought about a toast, but a banner with bad parameters is a content mistake that the user can do nothing about, and the branches that already reject bad values say nothing either. Staying silent makes the outcome uniform and adds no new text.

The signature of onBannerClick does not change, so the adapters, the banner view, the splash ad screen and the other places that pass a context and an Article compile as before. For any banner whose parameters are an object with a usable value, the same call is made with the same argument. Comments that describe an empty string being passed on, or the word page URL ending in "id=", stop being true, so they have to be rewritten along with the branches.

Tests should pin down the rule per route. For img, open_other_web, wxShare, type 305 and type 9, the inputs {}, a blank value and an explicit null should each lead to no navigation, and a real value should reach the same call as today. For searchresult, a null keyword should give an empty one, a blank keyword should survive unchanged, and "searchtype" given as 3 or "3" should both select 3. A top-level [] should do nothing on every one of these routes, and type 8 with {} should still open the dynamic details.

@@ -60,6 +60,7 @@
 import com.pelsalio.moyu.widget.ToastHelper
 import org.jetbrains.anko.internals.AnkoInternals
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Banner 点击分发：有 introduction 时按 introduction 跳转，否则按 type 跳转。
@@ -197,6 +198,34 @@
     private const val TYPE_SINGLE_MANAGER = 400
     private const val TYPE_RECEPTION_LIST = 401
     private const val TYPE_COMPANIONS_SHARE = 600
+
+    /**
+     * Reads introductionJson for the routes that take parameters. The result is null when
+     * JsonValidator.isValidJson rejects the text, and also when the text is valid JSON but its
+     * top-level value is not an object, such as "[]". A route that gets null does nothing.
+     */
+    private fun parseRouteParams(json: String): JSONObject? {
+        if (!JsonValidator.isValidJson(json)) return null
+        return JSONTokener(json).nextValue() as? JSONObject
+    }
+
+    /**
+     * Text of a parameter that a route can do without. An absent key and an explicit JSON null
+     * both give an empty string; optString alone would turn the null into the text "null". Any
+     * other value is returned exactly as optString gives it, so numbers arrive as text.
+     */
+    private fun JSONObject.optionalText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    /**
+     * Text of a parameter that a route cannot work without. The result is null when the key is
+     * absent, holds a JSON null or holds only whitespace, and the route must then ignore the tap
+     * instead of navigating to an empty target.
+     */
+    private fun JSONObject.requiredText(key: String): String? {
+        return optionalText(key).takeIf { it.isNotBlank() }
+    }
 
     @JvmStatic
     fun onBannerClick(context: Context, data: Article) {
@@ -448,11 +477,9 @@
                 }
 
                 INTRODUCTION_IMG -> {
-                    // If the JSON is rejected, nothing happens. optString returns an empty string
-                    // rather than throwing when "flag" is absent, so openUrl is still called in
-                    // that case.
-                    if (JsonValidator.isValidJson(json)) {
-                        val url = JSONObject(json).optString("flag")
+                    // "flag" is the page to open. Without a usable value there is no page, so the
+                    // tap does nothing.
+                    parseRouteParams(json)?.requiredText("flag")?.let { url ->
                         WebViewOpen.openUrl(context, url)
                     }
                 }
@@ -566,15 +593,16 @@
                 }
 
                 INTRODUCTION_SEARCH_RESULT -> {
-                    // Nothing is searched when the JSON is rejected.
-                    if (JsonValidator.isValidJson(json)) {
-                        val jsonObject = JSONObject(json)
-                        val searchtypeStr = jsonObject.optString("searchtype")
-                        // optString also returns numeric JSON values as text, so "searchtype": 3
-                        // and "searchtype": "3" both give 3. A missing or non-numeric value such
-                        // as "abc" falls back to 0.
+                    // Nothing is searched when the parameters are not a valid JSON object. Both
+                    // fields are optional, so a banner that lacks them still opens the search.
+                    parseRouteParams(json)?.let { jsonObject ->
+                        val searchtypeStr = jsonObject.optionalText("searchtype")
+                        // optionalText also returns numeric JSON values as text, so
+                        // "searchtype": 3 and "searchtype": "3" both give 3. A missing or
+                        // non-numeric value such as "abc" falls back to 0.
                         val searchtype = searchtypeStr.toIntOrNull() ?: 0
-                        val searchkeyword = jsonObject.optString("searchkeyword")
+                        // A missing or null keyword is searched as an empty one.
+                        val searchkeyword = jsonObject.optionalText("searchkeyword")
                         val search = QuerySearch()
                         search.searchKeyword = searchkeyword
                         search.selectType = searchtype
@@ -649,20 +677,10 @@
                 }
 
                 INTRODUCTION_WX_SHARE -> {
-                    if (JsonValidator.isValidJson(json)) {
-                        val jsonObject = JSONObject(json)
-                        // codeUrl is non-null only when "flag" exists and is not blank. Both a
-                        // missing key and a value such as "  " leave it null, and then no mini
-                        // program is launched.
-                        val codeUrl = if (jsonObject.has("flag")) {
-                            jsonObject.optString("flag").takeIf { it.isNotBlank() }
-                        } else {
-                            null
-                        }
-                        if (codeUrl != null) {
-                            val codeUrl = jsonObject.optString("flag")
-                            ShareToolkit.openWxApplets(codeUrl)
-                        }
+                    // A missing key, a JSON null and a value such as "  " all launch no mini
+                    // program.
+                    parseRouteParams(json)?.requiredText("flag")?.let { codeUrl ->
+                        ShareToolkit.openWxApplets(codeUrl)
                     }
                 }
 
@@ -708,10 +726,9 @@
                 }
 
                 INTRODUCTION_OPEN_OTHER_WEB -> {
-                    if (JsonValidator.isValidJson(json)) {
-                        // If "path" is absent, optString yields an empty string, and that is still
-                        // passed to openSystemWeb.
-                        WebViewOpen.openSystemWeb(context, JSONObject(json).optString("path"))
+                    // The system browser is started only when "path" holds a usable value.
+                    parseRouteParams(json)?.requiredText("path")?.let { path ->
+                        WebViewOpen.openSystemWeb(context, path)
                     }
                 }
 
@@ -771,8 +788,7 @@
 
                 TYPE_UNKNOWN_200 -> {
                     //陪行详情
-                    if (JsonValidator.isValidJson(json)) {
-                        val jsonObject = JSONObject(json)
+                    parseRouteParams(json)?.let { jsonObject ->
                         // optInt returns 0 when "escortType" is missing or not numeric, and
                         // productNum is passed through whether or not it is null.
                         val escortType = jsonObject.optInt("escortType")
@@ -781,10 +797,10 @@
                 }
 
                 TYPE_JSON_WORD_DETAIL -> {
-                    if (JsonValidator.isValidJson(json)) {
-                        val ids = JSONObject(json).optString("productIds")
-                        // The "productIds" text is inserted into the query without encoding. A
-                        // missing field gives an empty id value, so the URL ends in "id=".
+                    // A word page needs its ids, so a banner without usable "productIds" opens
+                    // nothing.
+                    parseRouteParams(json)?.requiredText("productIds")?.let { ids ->
+                        // The "productIds" text is inserted into the query without encoding.
                         val url = "https://www.app.example/word?id=${ids}"
                         WebViewOpen.openUrl(context, url)
                     }
@@ -830,8 +846,7 @@
                 TYPE_CIRCLE_DETAIL -> {
                     // The return exits onBannerClick; this is safe here only because nothing
                     // follows the type switch.
-                    if (!JsonValidator.isValidJson(json)) return
-                    val jsonObject = JSONObject(json)
+                    val jsonObject = parseRouteParams(json) ?: return
                     // This local type is read from the JSON and shadows the banner's type. 0 opens
                     // dynamic details and 1 opens video details; any other value does nothing. A
                     // missing "type" gives 0 through optInt, so it opens dynamic details.
@@ -854,12 +869,9 @@
 
                 TYPE_TOUR_START -> {
                     //智能布局-行程出发
-                    if (!JsonValidator.isValidJson(json)) return
-                    // optString never returns null, so the check below effectively rejects only an
-                    // empty or whitespace-only "nid". That includes the empty string returned when
-                    // "nid" is absent.
-                    val nid = JSONObject(json).optString("nid")
-                    if (nid.isNullOrBlank()) return
+                    // The departure screen needs a trip, so an absent, null or blank "nid" ends
+                    // the click here.
+                    val nid = parseRouteParams(json)?.requiredText("nid") ?: return
                     // Both "nid" and the banner title go into the Intent as extras. The title
                     // comes from data.title and is not checked for null first.
                     AnkoInternals.internalStartActivity(
